While the player entry cursor waits on a name lookup, the entry under it can change. The range minimum can jump past it, or the entry can leave the cache or get its latency some other way. In each case the cursor moves on but the unfinished lookup is kept, so the next entry without a latency receives a value that belongs to a different name. That value is never corrected, because the entry then counts as filled. A lookup's result should only reach the entry it was started for, and normal waiting and retrying should stay unchanged.

advanceQueue walks EntryTable2.sortDepth from Range.regionMin to Range.regionMax and fills in the latency of each cached PlayerInfo whose decoded latency is -1. The value comes from a lookup on the entry's name, held in EntryTable2.lastEntry. While the decoded revision of that record is -1 the method returns, and the next call resumes with the same record. The whole arrangement rests on one unstated rule: lastEntry, when it is set, belongs to the entry the cursor stands on.

The present code keeps that rule on only one of the three paths that move the cursor. After a latency is stored, the cursor steps forward and lastEntry becomes null, and the comment there says exactly why: the next entry must resolve its own name. The jump to regionMin assigns sortDepth and leaves lastEntry alone. The else branch, taken for entries that are null or already have a latency, adds the step constant and also leaves lastEntry alone.

Both gaps only matter when a lookup is pending, but that is an ordinary state, because the method returns in the middle of the walk precisely to wait. Between two calls anything may happen to the range or the cache. Range.regionMin and EntryTable2 are reachable from other classes, and Mover.getCachedEntry is asked afresh on every pass, so nothing guarantees that the entry seen last time is still there or still lacks a latency.

Take decoded values for the jump. The range is 1 to 10, the cursor is at 5, and entry 5 has a lookup pending with revision -1. Then regionMin becomes 8. On the next call 5 is less than 8, so the cursor goes to 8. Entry 8 has latency -1, lastEntry is not null, and no lookup is started for its name. When the old record's revision becomes 40, entry 8 is given latency 40, which is the answer for entry 5.

The skipping path goes wrong in the same way. The cursor is at 5 with a lookup pending, and by the next call getCachedEntry returns null for 5, or its latency is already 30. The else branch moves the cursor to 6 and keeps the record. If entry 6 has latency -1, it takes entry 5's revision. Only then is lastEntry cleared, so entry 7 behaves properly again and a single wrong number sits in the middle of otherwise good ones.

That wrong number also lasts. The only thing that makes this method look at an entry is a latency of -1, and a borrowed value removes that mark. No later pass will revisit entry 6 or entry 8, so the mistake does not heal itself. It is quiet too: no exception is thrown, and the value looks as plausible as any other.

I want the rule to hold because of how the cursor moves, so that no branch has to remember it. A small private method that sets the cursor and clears lastEntry together does this, and both kinds of move go through it: the jump to regionMin and the step to the following entry. Adding a null assignment in two more places would also fix today's cases, but it would leave the same trap for the next person who adds a way to move.

The alternative I considered is to remember the id a lookup was started for and compare it with the cursor before using the record. It would catch a cursor moved from outside as well. But it adds a second piece of state that has to agree with lastEntry, which other classes can set or clear without knowing about the id. Tying the lookup to the cursor position needs no new state, so I prefer that.

The loop gets simpler as a result. Starting the lookup, reading its revision and storing the latency become one step that reports whether the entry is done. If it is not, advanceQueue returns with the cursor and the record untouched, as now. In every other case, whether the entry was just filled, was already filled or is null, control reaches one single advance at the bottom of the loop. The two copies of the step constant become one.

With the new lines the first example runs differently. The cursor goes from 5 to 8 and lastEntry becomes null in the same move. Entry 8 then finds no pending record, so its own name is resolved, and it waits for that revision. The 40 that arrives for entry 5 is never read here. In the second example the step from 5 to 6 drops the record, and entry 6 starts its own lookup.

Waiting must not change. If the cursor is at 5, inside the range, and entry 5 still has latency -1, the method must return without touching the record; otherwise it would resolve the name again on each call and might never finish. That holds, because the move is only reached after the early return. A plain walk also behaves as before: a stored latency was already followed by a step and a cleared record, and it still is.

One cost is visible from outside: an abandoned lookup may lead to an extra resolve later, for instance if the cursor is brought back to the entry it left. That is the right price for a correct value, and it only arises when the cursor really leaves an entry mid-lookup. The dropped record probably just completes with nobody reading it; I see no cancelling in the present code either, so I add none.

Errors need care as well. Failures in advanceQueue are wrapped once through SegmentState.wrapException with the tag that method uses. The new private methods run inside its try block, so I give them no try of their own; a second wrapper would alter the reported trail for the same failure. Two limits remain: code elsewhere that sets sortDepth directly still has to clear lastEntry itself, which should be checked, and an id that stays under the cursor while its name changes is not detected.

PingTest already calls advanceQueue, so that is the natural home for cases. One should leave a lookup pending, raise regionMin past the cursor, and check that the new entry's name is resolved and the old revision never lands on it. A second should give the waiting entry a latency between calls, and a third should remove it from the cache. A fourth should call twice with nothing changed and confirm that the name is resolved only once.

@@ -1,9 +1,10 @@
 /*
  * Groups six fixed instances of an int-valued type with several static helpers. The script
  * handlers pop an argument from ScriptState.intStack and push a result back. A cursor fills in
- * latencies for a range of cached player entries, one helper draws a bounded uniform random int,
- * and another updates an actor's animation slots. Each method with a try block rethrows any
- * RuntimeException through SegmentState.wrapException with a short tag.
+ * latencies for a range of cached player entries and drops its pending name lookup whenever it
+ * moves, one helper draws a bounded uniform random int, and another updates an actor's animation
+ * slots. Each method with a try block rethrows any RuntimeException through
+ * SegmentState.wrapException with a short tag.
  */
 package unnamed;
 
@@ -97,6 +98,11 @@
 		}
 	}
 
+	/**
+	 * Fills in the latency of each cached entry in the range that still has -1, returning early
+	 * while a name lookup is unanswered. EntryTable2.lastEntry, when set, is the lookup for the
+	 * entry at the cursor, so every cursor move in here goes through moveCursor.
+	 */
 	public static void advanceQueue(int dummy) {
 		try {
 			// Walks EntryTable2.sortDepth as a cursor from regionMin to regionMax, and does
@@ -105,37 +111,57 @@
 				return;
 			}
 			if (EntryTable2.sortDepth * 958624109 < Range.regionMin * 787270179) {
-				EntryTable2.sortDepth = -40140849 * Range.regionMin;
+				// The jump can leave an entry whose lookup is still pending; that lookup must not
+				// be used for the entry at regionMin.
+				moveCursor(-40140849 * Range.regionMin);
 			}
 			while (EntryTable2.sortDepth * 958624109 <= Range.regionMax * -1588935459) {
 				PlayerInfo playerInfo = Mover.getCachedEntry(958624109 * EntryTable2.sortDepth, 1223323859);
-				if (playerInfo != null && -101291987 * playerInfo.latency == -1) {
-
-					// Only one name lookup is in flight at a time: lastEntry survives across calls
-					// until its revision arrives, so a retry resumes the same entry without
-					// resolving its name again.
-					if (null == EntryTable2.lastEntry) {
-						EntryTable2.lastEntry = client.entryResolver.resolve(playerInfo.name, 572162252);
-					}
-
-					int temp = 1738472649 * EntryTable2.lastEntry.revision;
-					// Not resolved yet; retry on the next call
-					if (temp == -1) {
-						return;
-					}
-
-					playerInfo.latency = temp * 1703946149;
-					EntryTable2.sortDepth += 2058174565;
-					// Clearing the pending lookup makes the next entry with latency -1 resolve its
-					// own name instead of reusing this entry's record.
-					EntryTable2.lastEntry = null;
-				} else {
-					EntryTable2.sortDepth += 2058174565;
-				}
+				if (playerInfo != null && -101291987 * playerInfo.latency == -1
+						&& !fillLatency(playerInfo)) {
+					// Not resolved yet; retry on the next call with the cursor still on this entry
+					return;
+				}
+
+				// An entry can be filled or leave the cache while its lookup is pending, so the
+				// step drops the lookup even when this entry needed nothing.
+				moveCursor(EntryTable2.sortDepth + 2058174565);
 			}
 		} catch (RuntimeException exception) {
 			throw SegmentState.wrapException(exception, "ty.v(" + ')');
 		}
+	}
+
+	/**
+	 * Stores the pending lookup's revision as the latency of playerInfo, the entry at the cursor,
+	 * starting the lookup first if there is none. Returns false while the revision is still -1;
+	 * the cursor must then stay where it is.
+	 */
+	private static boolean fillLatency(PlayerInfo playerInfo) {
+		// Only one name lookup is in flight at a time: lastEntry survives across calls until its
+		// revision arrives or the cursor moves, so a retry resumes the same entry without
+		// resolving its name again.
+		if (null == EntryTable2.lastEntry) {
+			EntryTable2.lastEntry = client.entryResolver.resolve(playerInfo.name, 572162252);
+		}
+
+		int temp = 1738472649 * EntryTable2.lastEntry.revision;
+		if (temp == -1) {
+			return false;
+		}
+
+		playerInfo.latency = temp * 1703946149;
+		return true;
+	}
+
+	/**
+	 * Sets EntryTable2.sortDepth to an already scaled position and drops the pending lookup, so
+	 * the next entry with latency -1 resolves its own name instead of reusing the record of the
+	 * entry the cursor has left.
+	 */
+	private static void moveCursor(int scaledPosition) {
+		EntryTable2.sortDepth = scaledPosition;
+		EntryTable2.lastEntry = null;
 	}
 
 	public static void flushStatus(int dummy) {
